Endless scrolling silently stops working when the default page-fetch setting is small. The load threshold is one third of that setting, rounded down. A setting of 1 or 2 gives a threshold of 0, and a zero or negative setting gives 0 or less. In all of these cases the "near the end" check can never pass, so onLoadMore is never called and the feed stops at its first page. Any page-fetch value should still let the list page, with the threshold kept to a sensible minimum that is still scaled by span count on grids.

Today `visibleThreshold` is set once, in the field initializer, to the page-fetch setting divided by 3 using integer division. For grid-type managers the constructor then multiplies it by the span count. In `onScrolled` that threshold is the only input to the "near the end" test: a load fires when loading is false, `lastVisibleItemPosition + visibleThreshold >= totalItemCount`, and `dy > 10`.

The weakness is in the range of that threshold. The last visible position is at most `totalItemCount - 1`. So with a threshold of 0 the left side is at most one less than the right side and the comparison is always false. A negative threshold makes it worse. Integer division turns any page fetch of 1 or 2 into 0. A page fetch of 0 gives 0, and a negative one gives 0 or a negative value. Multiplying by a span count cannot rescue a zero, and it cannot make a negative value positive. In every one of these cases `onLoadMore` is never reached, however far the user scrolls. Both feed fragments build this listener and only toggle it through `setLoading`, so neither of them can work around it.

Two examples show the effect. With a page fetch of 2 and a two-span grid holding 20 items, the threshold is 0 times 2, which is 0. When the user reaches the bottom the last visible position is 19, and 19 + 0 >= 20 is false, so nothing loads. With a page fetch of -6 the threshold is -2, which becomes -4 on two spans, and the result is the same. With a page fetch of 30, the documented case, the threshold is 10 and becomes 20 on two spans. That value must stay exactly as it is.

I want the per-span threshold never to drop below 1. That is the smallest value for which the last item itself counts as "within range". After the span scaling the threshold is then at least one row's worth of items on grids. Under the new rule the first example gives max(0, 1) = 1, scaled to 2. At the bottom, 19 + 2 >= 20 holds and a load is requested once `dy` exceeds 10 and loading is false. The negative example also ends at 2. A page fetch of 30 still gives 10 and 20, because the clamp only changes values below 1.

I am moving the computation out of the inline initializer into a small static helper. It reads the setting, divides by the same factor of 3 and applies the lower bound. Now that the factor and the minimum carry meaning, I am giving each its own named constant. The field initializer calls the helper, so the field is still set before the constructor body runs. The existing span multiplication in `initWithGridLayout` and `initWithStaggeredLayout` therefore applies to the clamped value unchanged. Span counts are already at least 1 in both grid managers, because the library refuses anything lower. That means the product of two values that are both at least 1 needs no further guard, and I am leaving those two methods alone.

I considered clamping inside `onScrolled` instead. That would put extra work on a path that runs many times per second, and it would leave the stored `visibleThreshold` holding a value that means nothing. I also considered rejecting a bad setting with an exception in the constructor. That would crash the feed screens over a preference value. That is worse than paging a little early, because the setting is only a tuning knob. Clamping once at construction is cheaper and keeps the field truthful.

No caller-visible signature changes. The constructor, `onLoadMore`, `setLoading` and `getLastVisibleItem` keep their shapes. For every page fetch of 3 or more the threshold is identical to today's. The only behaviour change is that small, zero or negative settings now page instead of never paging.

The documentation needs to follow. The class comment should say that the threshold never falls below one item per span. The constructor's example of 30 giving 10 and then 20 stays correct, but it should add what happens below 3. I also want to extend the remark in `onScrolled` about the threshold reflecting columns. It should note that the threshold is always positive, so the last item is always in range. That way a later reader does not "optimise" the clamp away.

One neighbouring case is worth checking so the clamp does not introduce trouble. On an empty list the linear managers probably report `NO_POSITION`, which is -1. With a threshold of 1 the test becomes -1 + 1 >= 0, which is true. That was already true with any positive threshold, such as the 10 that a page fetch of 30 gives. An empty list also cannot be scrolled, so `onScrolled` with a `dy` above 10 does not arrive there in practice.

A test should pin down the mapping from setting to threshold for page fetch values of 30, 3, 2, 1, 0 and a negative number. The expected per-span values are 10, 1, 1, 1, 1 and 1. It should also check that a two-span grid doubles each of them. A scroll test with a small setting should assert that `onLoadMore` is called once the last item is visible, loading is false and `dy` is above 10. It should also assert that `onLoadMore` is still not called while loading is true.

@@ -9,13 +9,19 @@
 
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold items of the end, then
- * waits for setLoading(false) before loading again.
+ * waits for setLoading(false) before loading again. The threshold never drops below one item per
+ * span, so small, zero or negative page-fetch settings still allow the list to page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The page fetch size is divided by this to get the threshold for a single span.
+    private static final int PAGE_FETCH_THRESHOLD_DIVISOR = 3;
+    // Lowest allowed threshold for a single span. With 0 or less the last visible item could
+    // never come within range of the end, so onLoadMore would never be called.
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = (ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch()
-            / 3);
+    private int visibleThreshold = computeBaseThreshold();
 
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -32,7 +38,8 @@
 
     /**
      * Grid-type managers scale the threshold by span count. For example, a page fetch of 30 gives
-     * a threshold of 10, and with 2 spans it becomes 20.
+     * a threshold of 10, and with 2 spans it becomes 20. A page fetch below 3, including zero or a
+     * negative value, gives a threshold of 1, and with 2 spans it becomes 2.
      */
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
@@ -53,6 +60,18 @@
 
     private void initWithStaggeredLayout(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Turns the page fetch setting into the threshold for a single span. Integer division of a
+     * page fetch below 3 gives 0 and a negative setting gives a negative value; either would keep
+     * lastVisibleItemPosition + visibleThreshold below totalItemCount forever, so such values are
+     * raised to MIN_VISIBLE_THRESHOLD.
+     */
+    private static int computeBaseThreshold() {
+        int pageFetch = ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch();
+        int threshold = pageFetch / PAGE_FETCH_THRESHOLD_DIVISOR;
+        return Math.max(threshold, MIN_VISIBLE_THRESHOLD);
     }
 
     /**
@@ -102,6 +121,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
+        // visibleThreshold is always at least one item per span, so reaching the last item is
+        // always enough to satisfy the comparison below.
         if (!loading && ((lastVisibleItemPosition + visibleThreshold) >= totalItemCount)
                 && dy > 10) {
             // currentPage starts at 0, so the first onLoadMore receives page 1.
